The width a one-dimensional barcode claims does not always match the width its bars take up. When a barcode carries extended text, the background, bounds and bitmap can come out too narrow, so the bars eat into the right quiet zone or run past it, and scanners need that zone. The size from getBarcodeSize can also differ from the drawn width, because it counts character spacing after the last symbol. Page drawing, image rendering and getBarcodeSize should all use one width that fits the bars, counts spacing only between symbols and keeps both quiet zones whole.

The class works out the width of the same row of symbols in several places, and they do not agree. drawBarcode and renderBarcode each add getCharacterWidth plus characterSpacing for every symbol, then take some of the spacing back with a correction. calculateWidth computes such a sum too, but ignores it and returns sx, which it builds by walking every pattern element by element. calculateTextWidth has a fourth formula of its own.

The correction is where it goes wrong. If hasOddPattern is false, all the spacing is removed. If it is true and there is no extended text, one characterSpacing is removed. If it is true and there is extended text, the amount removed is characterSpacing times the difference in length between the extended and the plain text. That difference says how many characters the extension added; it has nothing to do with how many gaps lie between bars.

The rule that matters is the one in the loop of calculateWidth: after a pattern with an odd number of elements, which ends on a bar, getCharacterSpacing is added before the next symbol, and after an even one nothing is added. The two drawing paths presumably advance in the same way, and I want to confirm that, because the point is to have the claimed width follow the bars. Under that rule a row of n odd patterns has n - 1 gaps that matter, whatever the extended text looks like.

Take a plain text of 2 characters whose extended text has 4, wrapped in a start and a stop symbol, so 6 symbols. Let each be 16 wide with an odd pattern, spacing 1 and quiet zones of 10 and 10. Today the sum is 20 + 6 * 17 = 122, less (4 - 2) * 1, giving 120. The bars need 10 + 96 + 5 + 10 = 121. One unit is missing, and it comes out of the right quiet zone.

The error grows with the text. With 20 plain characters that extend to 40, there are 42 symbols: 20 + 42 * 17 = 734, less 20, gives 714. The last bar ends at 10 + 672 + 41 = 723, so it lies 9 units beyond the claimed width and the quiet zone is gone altogether. The correct width is 733. If the extended text happens to be as long as the plain text, the correction removes nothing and the width is one spacing too large instead.

calculateWidth is off in a milder way. Its loop adds the spacing after the last symbol as well. For two {1,2,1} patterns with narrow width 1, spacing 1 and no quiet zones it returns 4 + 1 + 4 + 1 = 10, while drawBarcode arrives at 10 - 1 = 9 for the same symbols. Anyone who reserves room from getBarcodeSize gets a figure that the drawn barcode does not match.

A second weakness is that the choice of correction hangs on a shared flag. hasOddPattern reflects the first pattern ever measured, and only the constructor sets firstSymbolMeasured back to false. A row that begins with an even pattern and has an odd one in the middle loses the gap after that odd one. An instance whose table is exchanged for one of another parity keeps the old answer. Whether a gap follows a symbol is a property of that symbol, so it should be read from that symbol's own pattern.

I could patch the conditional in the two drawing paths so that it always removes exactly one spacing when the flag is true. That repairs the extended text case, but leaves the flag in charge and the formulas still separate. I could also have the drawing paths call calculateWidth, but it clears the extended text and sets the text again, which is not something a drawing routine should do halfway through. A private helper that takes the finished symbol string and changes no text suits all four callers.

So measureSymbols returns the width of a string of symbols without the quiet zones. It holds back the gap after an odd pattern until another drawable symbol follows, which is what keeps trailing spacing out. The quiet zones stay with the callers, because drawBarcode reads them through super and renderBarcode through a plain getQuietZone call, and I do not want to alter which accessor either path uses. The pattern itself comes from findPattern, which scans the table values for the matching spr___7 just as the loop in calculateWidth does.

The helper still asks getCharacterWidth for each symbol's width instead of summing the bytes again. That method is public, so a subclass may override it, and it sets the public fields firstSymbolMeasured and hasOddPattern. Other code may read those, so they keep their names and are still updated. No width in this class uses them any more, and the comments on the fields and at the top of the class have to say so. PdfCodabarBarcode and PdfCode11Barcode extend this class and pass their text through super.setText; nothing in that arrangement needs to change.

The edge cases follow from the same rule. A symbol with no entry in the table gets no bars, so it should take neither width nor spacing; today the sums in the drawing paths still add a characterSpacing for it, and the correction may not take it back. When only the last pattern is odd, as with a six-element pattern 11 wide followed by a seven-element one 13 wide, today's even branch gives 24, and the new rule also gives 24 because no symbol follows the odd one. A single odd symbol gets just its own width.

For the common case, odd patterns throughout and no extended text, the drawing paths give the same value as now: two {1,2,1} patterns stay at 9. With a fractional narrow bar width, the floats are added in a slightly different order, so the last digit may differ. The bitmap size is probably cut to whole pixels later on, so such a rounding step could move it by one pixel; I accept that, since neither order is more right than the other.

calculateTextWidth should go through the helper as well. Its branches are the wrong way round compared with the drawing paths: it removes all the spacing for odd patterns and a single one otherwise. It is private, so correcting it cannot disturb anyone outside the class, and leaving it would keep one formula that still depends on the flag. In calculateWidth the local width variable loses its purpose, since the result is simply the quiet zones plus the measured symbols, and the empty-text exception stays where it is.

A test should build a small table of known patterns and pin the numbers: two {1,2,1} symbols report 9 from getBarcodeSize and the same width in the bounds after drawing on a page. An extended-text barcode should leave the full right quiet zone after the last bar, both on the page and in the bitmap, with a long text so that the old shortfall would be obvious. One more case should mix even and odd patterns, with the odd one in the middle, and a last one should swap the table on a used instance and expect the width of the new patterns.

@@ -4,9 +4,10 @@
  * (renderBarcode). getEncodedText validates the text and may add start and stop symbols and check
  * characters. The width and drawing steps then look each symbol up in encodingTable, whose sprymb
  * values give a symbol char (spr___7) and a byte array of element widths (spr___5). Widths add the
- * quiet zones, each pattern's bytes times the narrow bar width, and characterSpacing.
- * getCharacterWidth sets the shared flags firstSymbolMeasured and hasOddPattern as a side effect,
- * and later width sums read them, so a symbol must be measured before those sums are trusted.
+ * quiet zones, each pattern's bytes times the narrow bar width, and characterSpacing between two
+ * symbols when the first of them has an odd number of elements; measureSymbols does this sum for
+ * every path. getCharacterWidth still sets the shared flags firstSymbolMeasured and hasOddPattern
+ * as a side effect, but no width in this class depends on them.
  */
 package com.spire.pdf.barcode;
 
@@ -75,8 +76,8 @@
 	private char startSymbol;
 	private char stopSymbol;
 	/**
-	 * Added after each symbol in the width sums and removed again by the odd/even pattern
-	 * correction; the constructor default is 1.
+	 * Gap between a symbol whose pattern ends on a bar (odd number of elements) and the symbol
+	 * after it; the constructor default is 1.
 	 */
 	private float characterSpacing;
 	/**
@@ -85,8 +86,8 @@
 	 */
 	public boolean firstSymbolMeasured;
 	/**
-	 * True when the first measured pattern has an odd number of elements; it picks the spacing
-	 * correction used in the width formulas.
+	 * True when the first measured pattern has an odd number of elements. The widths in this class
+	 * look at each symbol's own pattern instead of this flag.
 	 */
 	public boolean hasOddPattern = false;
 	private float barcodeToTextGapHeight;
@@ -327,22 +328,9 @@
 			// Only the height (spr___34) of this measured label size is used, to size the label
 			// rectangle.
 			sprUDc textSize = sprUDc.spr___33(getTextFont().measureString(super.getText()));
-			// Example: two symbols 10 and 12 wide, spacing 1, zero quiet zones, give 10+1+12+1 =
-			// 24. An even pattern then removes 2*1 to give 22; an odd pattern with no extended
-			// text removes 1 to give 23.
-			float width = super.getQuietZone().spr___16() + super.getQuietZone().spr___7();
-			for (int i = 0; i < encodedText.length(); i++)
-			{
-				width += getCharacterWidth(encodedText.charAt(i)) + characterSpacing;
-			}
-			if (!(hasOddPattern))
-			{
-				width -= characterSpacing * encodedText.length();
-			}
-			else
-			{
-				width = (super.getExtendedText().length() > 0) ? width - (characterSpacing * (super.getExtendedText().length() - super.getText().length())) : width - characterSpacing;
-			}
+			// Example: two symbols 10 and 12 wide, spacing 1, zero quiet zones, give 22 for even
+			// patterns and 10+1+12 = 23 for odd ones.
+			float width = super.getQuietZone().spr___16() + super.getQuietZone().spr___7() + measureSymbols(encodedText);
 
 			float height;
 
@@ -563,15 +551,9 @@
 				sprUDc textSize = sprUDc.spr___33(getTextFont().measureString(getText()));
 				textSize.spr___44(fontInfo.spr___40());
 
-				float width = getQuietZone().spr___16() + getQuietZone().spr___7();
-				for (int i = 0; i < encodedText.length(); i++)
-				{
-					width += getCharacterWidth(encodedText.charAt(i)) + characterSpacing;
-				}
-				// Same spacing correction as drawBarcode: an even pattern removes all added
-				// spacing, an odd pattern removes one spacing or the extended/plain length
-				// difference.
-				width = (!hasOddPattern) ? width - (characterSpacing * (encodedText.length())) : width - ((getExtendedText().length() > 0) ? (characterSpacing * (super.getExtendedText().length() - super.getText().length())) : characterSpacing);
+				// Same measurement as drawBarcode, so the bitmap holds every bar and both quiet
+				// zones.
+				float width = getQuietZone().spr___16() + getQuietZone().spr___7() + measureSymbols(encodedText);
 
 				float height;
 
@@ -822,8 +804,6 @@
 
 	private float calculateWidth()
 	{
-		float width = 0;
-
 		String originalText = super.getText();
 		String encodedText = getEncodedText();
 		// The encoded text is taken before the extended text is cleared, so a non-empty extended
@@ -841,52 +821,9 @@
 
 			sprUDc.spr___33(getTextFont().measureString(super.getText()));
 
-			width = super.getQuietZone().spr___16() + super.getQuietZone().spr___7();
-
-			// Measuring each character also updates the odd pattern flags
-			for (int i = 0; i < encodedText.length(); i++)
-			{
-				width += getCharacterWidth(encodedText.charAt(i)) + this.characterSpacing;
-			}
-
-			// The returned width is sx, not the width sum above. Example: two {1,2,1} patterns,
-			// narrow 1, spacing 1, zero quiet zones: 4+1+4+1 = 10.
-			float sx = super.getQuietZone().spr___16() + super.getQuietZone().spr___7();
-
-			for (int x = 0; x < encodedText.length(); x++)
-			{
-				Iterator iterator = getEncodingTable().iterator();
-
-				while (iterator.hasNext())
-				{
-					DictionaryEntry tmp = (DictionaryEntry) iterator.next();
-					sprymb enc = (sprymb)tmp.getValue();
-					if (enc.spr___7() == encodedText.charAt(x))
-					{
-						byte[] encodedData = enc.spr___5();
-
-						for (int j = 0; j < encodedData.length; j++)
-						{
-							float w = encodedData[j] & 0xFF;
-							w *= super.getNarrowBarWidth();
-							if (j % 2 == 0)
-							{
-								sx += w;
-							}
-							else
-							{
-								sx += w;
-							}
-						}
-
-						if (encodedData.length % 2 != 0)
-						{
-							sx += getCharacterSpacing();
-						}
-					}
-				}
-			}
-			return sx;
+			// Example: two {1,2,1} patterns, narrow 1, spacing 1, zero quiet zones: 4+1+4 = 9, the
+			// same width drawBarcode uses.
+			return super.getQuietZone().spr___16() + super.getQuietZone().spr___7() + measureSymbols(encodedText);
 		}
 		else
 		{
@@ -898,18 +835,50 @@
 	// Width of the plain text's bars including the quiet zones
 	private float calculateTextWidth()
 	{
-		float width = super.getQuietZone().spr___16() + super.getQuietZone().spr___7();
-		for (int i = 0; i < super.getText().length(); i++)
-		{
-			// Example: text of 3 symbols each 10 wide, spacing 1, zero quiet zones gives 33. An
-			// odd pattern subtracts 3 to give 30; otherwise it subtracts 1 to give 32.
-			width += getCharacterWidth(super.getText().charAt(i)) + this.characterSpacing;
-		}
-		if (hasOddPattern)
-		{
-			return width - this.characterSpacing * super.getText().length();
-		}
-		return width - this.characterSpacing;
+		return super.getQuietZone().spr___16() + super.getQuietZone().spr___7() + measureSymbols(super.getText());
+	}
+
+	/** 
+	 Measures a row of symbols the way the drawing loops advance, without the quiet zones.
+	 
+	 @param symbols Symbols to measure, including any start and stop symbols.
+	 @return Distance from the start of the first symbol to the end of the last one.
+	*/
+	private float measureSymbols(String symbols)
+	{
+		float width = 0;
+		float gap = 0;
+		for (int i = 0; i < symbols.length(); i++)
+		{
+			char symbol = symbols.charAt(i);
+			byte[] pattern = findPattern(symbol);
+			// A symbol without a pattern draws nothing, so it takes neither width nor spacing.
+			if (pattern == null)
+			{
+				continue;
+			}
+			// The gap left by the previous symbol only counts now that another one follows it.
+			width += gap + getCharacterWidth(symbol);
+			// An odd-length pattern ends on a bar and needs spacing; an even one ends on a gap.
+			gap = (pattern.length % 2 != 0) ? getCharacterSpacing() : 0;
+		}
+		return width;
+	}
+
+	// Element widths of the first table entry for the symbol, or null when there is none
+	private byte[] findPattern(char symbol)
+	{
+		Iterator iterator = getEncodingTable().iterator();
+		while (iterator.hasNext())
+		{
+			DictionaryEntry tmp = (DictionaryEntry) iterator.next();
+			sprymb enc = (sprymb)tmp.getValue();
+			if (enc.spr___7() == symbol)
+			{
+				return enc.spr___5();
+			}
+		}
+		return null;
 	}
 
 	public String getEncodedText()
